The bounded-sequence branch of `LiteralByteString.equalsByteString` is much harder to read than what it actually does. It repeats the same length check twice and tests the literal type a second time, though literals have already returned by then. It also keeps a fallback comparison through `substring` and an error message for running off the end of the other sequence, and neither can ever be reached.

Please reduce the method to the paths that can really run. Keep exactly the same results and the same `Operation.raiseLength` behaviour when this array is longer than the bounded sequence.

`equalsByteString` has three outcomes. If the other sequence is a `LiteralByteString`, the two arrays are compared with `Arrays.equals`. If it is a `BoundedByteSequence`, this whole array is compared against the other's array starting at `bounded.offset`. Any other kind of sequence is asked to run `equalsByteString(this)` from its own side. The first and last outcomes are one or two lines each. The bounded branch is a tangle of more than twenty lines that hides its one real comparison.

Most of that tangle cannot run. Inside `if (length <= otherLength)` there is a second `if (length <= otherLength)`. Nothing between them changes either value, so the inner test is always true. That means the `Operation.raise(pk2.j(length, "Ran off end of other: 0, ", ", ", otherLength))` call and the `return false` after it can never be reached.

Inside the inner block, `if (isLiteral)` can never be true either. A literal argument has already returned through `Arrays.equals` at the top of the method. Next comes `if (isBounded)`, which is always true because we are inside the `isBounded` branch. So the final `return obj.substring(0, length).equals(this.substring(0, length))` is dead as well. The only live path is this: if `length` exceeds `otherLength`, call `Operation.raiseLength(length)` and return false. Otherwise return `ByteSequence.rangeEquals(bytes, 0, bounded.offset, bounded.bytes, length)`.

The cause is that the branch looks like a generic "compare a prefix against any sequence" routine. It was pasted into a spot where the argument's type is already known. The `isLiteral` and `isBounded` locals exist so that routine can ask the type question again. Once that is seen, both locals are pointless. I replace them with direct `instanceof` tests at the two places where the decision is actually made. The `otherLength` and `otherBytes` temporaries also go, since each is read only once after the duplicate test is gone.

I put the failure case first, as a guard: if `length > bounded.length`, raise and return false. The successful comparison then sits at the end of the branch without any nesting. I considered keeping the original shape and just deleting the inner duplicates. That would leave `if (length <= otherLength) { return ...; }` followed by the raise, which reads backwards next to the comment that describes the raise. The comment stays where it is, and it is still accurate: when this array is longer than the bounded sequence, `Operation.raiseLength` is called, and false is returned if that call returns. The comment above the branch about comparing from the bounded sequence's own offset over this array's length also stays true. The `pk2.j` message disappears with the dead branch that held it. Because it could never be produced, no caller can observe the loss.

Order of operations and visible effects stay as they were. The literal check still comes first. The bounded check comes second and reads `bounded.length`, then either raises or delegates to `rangeEquals` with the same five arguments. The fall-through to `obj.equalsByteString(this)` below the branch is untouched. Reading `bounded.bytes` inline rather than through a temporary makes no difference, because nothing runs in between.

Two examples. Suppose this holds `{1, 2, 3}` and the argument is a bounded view of `{9, 1, 2, 3, 4}` with offset 1 and length 4. Today `length` is 3 and `otherLength` is 4, so the first test passes. The inner duplicate passes, the literal test fails, and the bounded test succeeds. The result is `rangeEquals(bytes, 0, 1, {9, 1, 2, 3, 4}, 3)`, which probably compares `{1, 2, 3}` with `{1, 2, 3}`. After the change, 3 is not greater than 4, so exactly the same `rangeEquals` call is made. Now suppose the bounded view has length 2. Today the outer test fails, so `Operation.raiseLength(3)` is called and false is returned. After the change, 3 is greater than 2, so the same call is made and the same false is returned.

One oddity stays unchanged: when this array is shorter than the bounded sequence, only this array's length is compared. That is the existing behaviour, and the base class probably checks sizes before it gets here, so I leave it alone. A test should cover all four paths. Two literals are compared through `Arrays.equals`. A bounded sequence at a nonzero offset compares equal over the matching range. A bounded sequence shorter than this array reaches `Operation.raiseLength`. Some other sequence type still gets its own `equalsByteString` called with this literal.

@@ -22,35 +22,21 @@
 
     @Override
     public final boolean equalsByteString(final ByteSequence obj) {
-        final boolean isLiteral = obj instanceof LiteralByteString;
         final byte[] bytes = this.bytes;
-        if (isLiteral) {
+        if (obj instanceof LiteralByteString) {
             return Arrays.equals(bytes, ((LiteralByteString) obj).bytes);
         }
         // A bounded sequence is compared from its own offset over this array's length.
-        final boolean isBounded = obj instanceof BoundedByteSequence;
-        if (isBounded) {
+        if (obj instanceof BoundedByteSequence) {
             final BoundedByteSequence bounded = (BoundedByteSequence) obj;
-            final int otherLength = bounded.length;
             final int length = bytes.length;
             // If this array is longer than the bounded sequence, Operation.raiseLength is called
             // and false is returned if it returns.
-            if (length <= otherLength) {
-                if (length <= otherLength) {
-                    if (isLiteral) {
-                        return ByteSequence.rangeEquals(bytes, 0, 0, ((LiteralByteString) obj).bytes, length);
-                    }
-                    if (isBounded) {
-                        final byte[] otherBytes = bounded.bytes;
-                        return ByteSequence.rangeEquals(bytes, 0, bounded.offset, otherBytes, length);
-                    }
-                    return obj.substring(0, length).equals(this.substring(0, length));
-                }
-                Operation.raise(pk2.j(length, "Ran off end of other: 0, ", ", ", otherLength));
+            if (length > bounded.length) {
+                Operation.raiseLength(length);
                 return false;
             }
-            Operation.raiseLength(length);
-            return false;
+            return ByteSequence.rangeEquals(bytes, 0, bounded.offset, bounded.bytes, length);
         }
         // Other sequence types run the comparison from their side.
         return obj.equalsByteString(this);
